The hardcoded override lookup builds a reverse-sorted TreeSet of Pair objects only to pick one entry. The set quietly drops ties and needs a long comment to explain that. Picking the best match should read directly, with the same winner as today.

Today getHardcodedDeviceOverride collects every known descriptor that is a superset of the current one into a TreeSet. The set is ordered by a reversed comparator on the pair's first field, the matching-field count. The method then returns the second field of the set's first element. The set is only a roundabout way to find a maximum. Because the comparator looks only at the count, an equal-count pair is treated as a duplicate and never added. That is why a comment has to explain that the kept entry depends on map iteration order. This costs a Pair allocation per match and three imports (Pair, Comparator, TreeSet) that serve nothing else.

I want to replace the set with a single pass that tracks the best count seen so far and the device type that came with it. To keep the tie-breaking identical, I keep the best count as a nullable Integer. The first match is always accepted. A later match replaces it only when its count is strictly greater. This is exactly what the TreeSet does: the first insertion always succeeds, later equal counts are rejected, and larger counts come first in the reversed order. With no match the tracked type stays null, so the "no override" result is unchanged. If a known entry ever mapped to a null type, the old code could return that null, and the new code keeps it the same way, because replacement depends on the count, not the type.

Take three matching entries in iteration order: (2 fields, Tablet), (2 fields, Phone), (3 fields, Phone). Today the set holds (3, Phone) and (2, Tablet), so it returns Phone. In the new loop Tablet is taken at 2, the second entry is skipped because 2 is not greater than 2, and the third wins with Phone. With only the first two entries, both versions return Tablet.

The imports for Pair, Comparator and TreeSet go away. Set, Map, Arrays and Collectors are still needed by detectPhone and the loop. The comments about ordering are rewritten to describe the new rule. A test should pin down the equal-count case and the strictly-larger case, and check that no match yields the fallback to metrics.

@@ -1,6 +1,4 @@
 package cz.dorvezo.libsoftphone.internal.service.device;
-
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,10 +7,8 @@
 import cz.dorvezo.commons.collections.LazyMap;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -124,38 +120,28 @@
 
     @Nullable
     private DeviceType getHardcodedDeviceOverride(@NonNull KnownDeviceTypeProvider knownDeviceTypeProvider, @NonNull HardwareDeviceDescriptor currentHardwareDeviceDescriptor) {
-        // The TreeSet compares only the matching-field count. A second match with an equal count
-        // is dropped, so the one kept depends on map iteration order. Iteration is descending, so
-        // the first element has the largest count.
-        Set<Pair<Integer, DeviceType>> overrides;
-
-        // If we have multiple hardcoded override matches, we need way how to decide which one
-        // to match. It will be sorted by priority defined by number of fields used to match
-        // this device with hardcoded override device entry.
-        overrides = new TreeSet<>(Comparator.comparing((Pair<Integer, DeviceType> p) -> p.first).reversed());
+        // If we have multiple hardcoded override matches, the one matched by the largest number
+        // of fields wins. A later match with an equal count does not replace the current one,
+        // so on ties the first match in map iteration order is kept.
+        DeviceType bestOverride = null;
+        Integer bestMatchingFields = null;
 
         for (Map.Entry<HardwareDeviceDescriptor, DeviceType> knownDeviceType : knownDeviceTypeProvider.getKnownDeviceTypes().entrySet()) {
             HardwareDeviceDescriptor knownHardwareDeviceDescriptor = knownDeviceType.getKey();
             // A known entry matches only if its descriptor is a superset of this device's
             // descriptor.
             if (knownHardwareDeviceDescriptor.isSupersetOf(currentHardwareDeviceDescriptor)) {
-                DeviceType type = knownDeviceType.getValue();
+                int matchingFields = knownHardwareDeviceDescriptor.getNumberOfMatchingFields(currentHardwareDeviceDescriptor);
 
-                overrides.add(
-                        Pair.create(knownHardwareDeviceDescriptor.getNumberOfMatchingFields(currentHardwareDeviceDescriptor), type)
-                );
+                if (bestMatchingFields == null || matchingFields > bestMatchingFields) {
+                    bestOverride = knownDeviceType.getValue();
+                    bestMatchingFields = matchingFields;
+                }
             }
         }
 
         // With no match, detection falls through to the regular checks.
-        if (overrides.isEmpty()) {
-            return null;
-        }
-
-        return overrides
-                .iterator()
-                .next()
-                .second;
+        return bestOverride;
     }
 
     /**
